Most settings in the preferences class spell out their storage key twice, once for reading and once for writing, and text settings also state their default twice. The only safeguard is a comment saying the two keys must match, so a copy-paste slip would compile and silently lose or misplace a value. Each plain text, on/off, counter and timestamp setting outside the family and plan section should state its key and default just once. Property names, types, stored keys, defaults and trimming must all stay exactly as they are. Settings with special handling, and the family and plan section, stay untouched.

The header comment says that key names live in the companion object and that reads and writes must use the same key. That is a rule for whoever maintains the class, and nothing enforces it. In each of these properties the getter names a constant such as K_PARENT and the setter names it again, on a separate line, with no link between them that the compiler can check.

The failure this allows is quiet. All the keys are plain strings, so if someone copies guardianName to start a new setting and changes the constant in the getter only, the code still compiles. A write then lands under the guardian name's key and overwrites it, while the new setting keeps returning its default. The present pairs do match, so I am not repairing a wrong value; I am removing the opening for one.

Text settings carry a second repetition. getString is nullable as seen from Kotlin, so each getter passes its default and then repeats it after the elvis operator: "" twice for the names, "[]" twice for recentChecksJson and forwardLogJson. If only one of the two were ever altered, the value returned would depend on which fallback applied, which is hard to notice when reading the line.

Kotlin already has the right tool in property delegation. If a property is declared as delegated to something built from a key and a default, there is one place to write each of them, and the same key necessarily serves both directions. ReadWriteProperty and KProperty are both in the standard library, so two imports are enough and no dependency is needed.

I want one small generic builder that takes a read function and a write function and returns the delegate, with four thin helpers over it: one for text, one for switches, one for Int counters and one for Long timestamps. The shared builder owns the edit-then-apply sequence, so background saving is also written once for these settings. The typed helpers own the choice between getString, getBoolean, getInt and getLong, together with the matching put call.

A single helper that inspects the type of the default at run time would be shorter to declare, but it would need unchecked casts and a failing branch for unsupported types. Turning the constants in the companion object into typed key objects is another route, yet it alters far more of the class for the same guarantee. Typed helper functions keep the existing string constants and let the compiler reject a Boolean default on a text setting.

Trimming is the one real difference among the text settings. parentName, guardianName, guardianPhone and opsToken trim on write; recentChecksJson and forwardLogJson store exactly what they receive. I make trimming an explicit option that is off by default, so the four settings that need it say so where they are declared. Trimming stays on the write side only: a value already stored with spaces around it reads back with them, as it does today.

Take parentName with the input "  Mum ". Under the present setter, v.trim() gives "Mum", that is stored under K_PARENT, and the getter returns "Mum". Under the delegate, the write function sees that trimming is on, stores "Mum" under the same constant, and the read returns "Mum". With nothing stored, both forms return "". For forwardLogJson, writing "[] " with a trailing space stores it with the space in both forms, and an unset key gives "[]" in both.

The switches need care because their defaults are not uniform. consentGiven, onboarded and operatorMode read false when absent, while skipContacts, sendEverything and testBench read true. I therefore give the switch helper no default of its own: every declaration has to state it. On a fresh install skipContacts still returns true, and after false is written it returns false. The counter and timestamp helpers can fix their default at 0 and 0L, since callsBlockedLocal and lastSyncTs both use zero for absent.

Initialization order matters with delegates, because they are built while the Prefs instance is being constructed. The preferences field is the first property in the class, so it is set before any delegate exists. The read and write functions also touch it only when a property is used, so they do not depend on a value captured early.

Nothing may be remembered inside the delegate. The program creates short-lived instances, for example Prefs(context).recentChecksJson = encode(next), and reads the same value through another instance. With every read going to the shared preferences and every write going through an editor, two instances keep agreeing just as they do now. The price is a few small objects per setting each time an instance is made, even when the caller wants only the blocklist. That is a modest cost next to reading preferences, and I accept it for the simpler declarations.

Not everything should move. baseUrl replaces a stored legacy address on read, and blocklist is a composite value, so forcing either into the helpers would hide what makes it particular. The device id also keeps its own accessors. I leave the family and paywall section alone as well, since this work has no reason to reach into it. The header comment has to change with this: the rule about matching keys then applies only to properties that still write their own accessors.

For callers the surface is the same: every converted property remains a public var with its explicit type and its old name, so assignments and reads compile as before. Because the constants in the companion object are untouched and each setting keeps its storage type, values saved on existing devices remain readable. The documentation comments above the properties also stay true, including the ones about trimming and about settings that are on by default.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if a key changed. I would seed the "decoy" preferences file with raw values under the existing key strings and check each property, then write through each property and inspect the raw entry. It should also cover the defaults on an empty file, with particular attention to the three switches that start as true, trimming on the four text settings that want it, untouched whitespace on the two JSON ones, and a value written through one instance being read through another.

@@ -3,13 +3,16 @@
  * private SharedPreferences file named "decoy". Each property reads its own key and falls back to
  * a fixed default when the key is absent. Each write goes through apply(), which updates the
  * in-memory copy right away and saves to disk in the background. Key names live in the companion
- * object, and reads and writes must use the same key.
+ * object. A setting declared through text(), flag(), count() or timestamp() names its key once; a
+ * property with its own accessors must use the same key for reading and writing.
  */
 package ai.decoy.app.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The application context is used, so the instance does not keep a reference to the context passed
@@ -19,6 +22,56 @@
     private val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("decoy", Context.MODE_PRIVATE)
 
+    /**
+     * Builds the delegate behind the helpers below. It keeps no value of its own, so every read
+     * asks the preferences again and separate Prefs instances agree.
+     */
+    private fun <T> stored(
+        read: () -> T,
+        write: SharedPreferences.Editor.(T) -> Unit,
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            sp.edit().apply { write(value) }.apply()
+    }
+
+    /**
+     * A text setting. With trim set, the value is trimmed on write; reads never alter it.
+     */
+    private fun text(
+        key: String,
+        default: String = "",
+        trim: Boolean = false,
+    ): ReadWriteProperty<Prefs, String> = stored(
+        read = { sp.getString(key, default) ?: default },
+        write = { putString(key, if (trim) it.trim() else it) },
+    )
+
+    /**
+     * An on/off setting. The default is always spelled out, because it differs between settings.
+     */
+    private fun flag(key: String, default: Boolean): ReadWriteProperty<Prefs, Boolean> = stored(
+        read = { sp.getBoolean(key, default) },
+        write = { putBoolean(key, it) },
+    )
+
+    /**
+     * A counter that reads 0 when unset.
+     */
+    private fun count(key: String): ReadWriteProperty<Prefs, Int> = stored(
+        read = { sp.getInt(key, 0) },
+        write = { putInt(key, it) },
+    )
+
+    /**
+     * A point in time that reads 0 when unset.
+     */
+    private fun timestamp(key: String): ReadWriteProperty<Prefs, Long> = stored(
+        read = { sp.getLong(key, 0L) },
+        write = { putLong(key, it) },
+    )
+
     var baseUrl: String
         // A stored legacy emulator address falls back to the default URL.
         get() = (sp.getString(K_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL)
@@ -28,42 +81,28 @@
     /**
      * As with the other name fields, the value is trimmed on write and reads as "" when unset.
      */
-    var parentName: String
-        get() = sp.getString(K_PARENT, "") ?: ""
-        set(v) = sp.edit().putString(K_PARENT, v.trim()).apply()
-
-    var guardianName: String
-        get() = sp.getString(K_GUARDIAN, "") ?: ""
-        set(v) = sp.edit().putString(K_GUARDIAN, v.trim()).apply()
+    var parentName: String by text(K_PARENT, trim = true)
+
+    var guardianName: String by text(K_GUARDIAN, trim = true)
 
     /**
      * Stored as typed after trimming; the format is not checked.
      */
-    var guardianPhone: String
-        get() = sp.getString(K_GUARDIAN_PHONE, "") ?: ""
-        set(v) = sp.edit().putString(K_GUARDIAN_PHONE, v.trim()).apply()
-
-    var consentGiven: Boolean
-        get() = sp.getBoolean(K_CONSENT, false)
-        set(v) = sp.edit().putBoolean(K_CONSENT, v).apply()
-
-    var onboarded: Boolean
-        get() = sp.getBoolean(K_ONBOARDED, false)
-        set(v) = sp.edit().putBoolean(K_ONBOARDED, v).apply()
+    var guardianPhone: String by text(K_GUARDIAN_PHONE, trim = true)
+
+    var consentGiven: Boolean by flag(K_CONSENT, default = false)
+
+    var onboarded: Boolean by flag(K_ONBOARDED, default = false)
 
     /**
      * Defaults to true until something writes false.
      */
-    var skipContacts: Boolean
-        get() = sp.getBoolean(K_SKIP_CONTACTS, true)
-        set(v) = sp.edit().putBoolean(K_SKIP_CONTACTS, v).apply()
+    var skipContacts: Boolean by flag(K_SKIP_CONTACTS, default = true)
 
     /**
      * Like skipContacts, this is on by default.
      */
-    var sendEverything: Boolean
-        get() = sp.getBoolean(K_SEND_ALL, true)
-        set(v) = sp.edit().putBoolean(K_SEND_ALL, v).apply()
+    var sendEverything: Boolean by flag(K_SEND_ALL, default = true)
 
     /**
      * On the first read with nothing stored, a random UUID is created and saved through the
@@ -74,9 +113,7 @@
         set(v) = sp.edit().putString(K_DEVICE_ID, v).apply()
 
     // Recent checks log, stored as JSON.
-    var recentChecksJson: String
-        get() = sp.getString(K_RECENT, "[]") ?: "[]"
-        set(v) = sp.edit().putString(K_RECENT, v).apply()
+    var recentChecksJson: String by text(K_RECENT, default = "[]")
 
     // Local Blocklist mirror
     var blocklist: Blocklist
@@ -91,43 +128,31 @@
             .putString(K_BL_CURSOR, v.cursor)
             .apply()
 
-    var operatorMode: Boolean
-        get() = sp.getBoolean(K_OPERATOR, false)
-        set(v) = sp.edit().putBoolean(K_OPERATOR, v).apply()
+    var operatorMode: Boolean by flag(K_OPERATOR, default = false)
 
     /**
      * Trimmed on write; "" means no token is stored.
      */
-    var opsToken: String
-        get() = sp.getString(K_OPS_TOKEN, "") ?: ""
-        set(v) = sp.edit().putString(K_OPS_TOKEN, v.trim()).apply()
+    var opsToken: String by text(K_OPS_TOKEN, trim = true)
 
     /**
      * Holds a JSON array as raw text; "[]" is returned when unset, and the content is not
      * validated here.
      */
-    var forwardLogJson: String
-        get() = sp.getString(K_FORWARD_LOG, "[]") ?: "[]"
-        set(v) = sp.edit().putString(K_FORWARD_LOG, v).apply()
+    var forwardLogJson: String by text(K_FORWARD_LOG, default = "[]")
 
     /**
      * Defaults to true, unlike operatorMode.
      */
-    var testBench: Boolean
-        get() = sp.getBoolean(K_TESTBENCH, true)
-        set(v) = sp.edit().putBoolean(K_TESTBENCH, v).apply()
+    var testBench: Boolean by flag(K_TESTBENCH, default = true)
 
     // Local blocked-call count + blocklist sync watermark
-    var callsBlockedLocal: Int
-        get() = sp.getInt(K_CALLS_BLOCKED, 0)
-        set(v) = sp.edit().putInt(K_CALLS_BLOCKED, v).apply()
+    var callsBlockedLocal: Int by count(K_CALLS_BLOCKED)
 
     /**
      * Reads 0 when no sync has ever been recorded.
      */
-    var lastSyncTs: Long
-        get() = sp.getLong(K_LAST_SYNC, 0L)
-        set(v) = sp.edit().putLong(K_LAST_SYNC, v).apply()
+    var lastSyncTs: Long by timestamp(K_LAST_SYNC)
 
     // ── family / paywall ──
     var familyCode: String
